Automatic update checks nag. Each one that finds an optional update not fetched silently, or an APK already downloaded, opens its dialog again, however recently the user dismissed it. For an optional version, automatic checks should open the "update available" dialog at most once per 24 hours, and likewise, counted separately, the "ready to install" dialog. This must survive app restarts. A different version is announced at once. Required updates, checks the user starts, completed downloads and silent Wi-Fi downloads behave as today. Starting a non-silent update ends the quiet period for the "update available" dialog.

When an automatic check brings back an update, onUpdateInfoReceived decides what to show from the answer, the APK on disk and the Wi-Fi state alone. If the APK is already verified on disk, it opens the install dialog and returns. Otherwise, if shouldAutoDownload says no, it opens the update dialog. Neither branch asks whether the user has just seen the same dialog for the same version, and the manager keeps no record that would let it ask.

The only spacing near this is CHECK_INTERVAL_MS, 600,000 ms, which is the gap for checkUpdateIfDue. That limits how often a check is made, not how often a person is interrupted. Raising it would be the wrong lever: it would also delay news of required updates and the start of silent downloads, both of which benefit from frequent checks. So the checks stay as frequent as they are, and I limit the dialogs.

Take an optional version code 42 with autoDownload off, and automatic checks at time T, T + 600,000 and T + 1,200,000 ms. Under the present lines shouldAutoDownload is false each time, so the update dialog opens three times. With the new condition the first check finds no stored record, opens the dialog and stores 42 together with T. The second finds 42 stored and 600,000 ms elapsed, which is below 86,400,000, so nothing opens. The third is quiet as well. A check at exactly T + 86,400,000 opens the dialog again, because the comparison treats reaching the interval as due.

If the server moves on to version 43 at T + 600,000, the stored 42 does not match and the dialog opens at once, after which the record holds 43 and the new time. I compare the version code and not the whole info object, because a code is a plain number that survives storage. The consequence is that an APK republished under the same version code does not restart the announcements early, which I find acceptable for an optional update.

There are two different messages here, and I keep them apart. "An update exists" and "the file is ready to install" ask the user for different things. With a single shared record, an optional version announced at noon and downloaded silently an hour later would not be offered for installation until the next day. Each stage therefore has its own version and time, so the first install prompt is never held back by the update prompt that came before it.

The quiet period must not apply to required updates, so the due test returns true for them before it reads any record. A check the user starts bypasses the test in both branches: someone who asks expects an answer, including when the info is null, in which case the dialog opens exactly as it does now. Dialogs shown in answer to a user are still recorded when there is an info to record, since an automatic repeat ten minutes later would be just as irritating.

The silent path keeps its place in the order. shouldAutoDownload is evaluated first, so an optional update with autoDownload set on Wi-Fi goes to doUpdate(true) whatever the prompt records say. In the install branch I keep the return outside the new condition. If it moved inside, a suppressed install dialog would fall through to the later steps and could start a download of, or an announcement for, a file that is already verified on disk.

onComplete needs care in the other direction. It opens the install dialog because a download has just finished, which is an event and not a repeated reminder, so I do not subject it to the quiet period. It should leave a record, though. Otherwise a user who backs out of installation would get the same dialog from the next automatic check. Routing it through the same helper as the install branch gives the same call with the same arguments, plus the record, and the ApkInstallHelper call after it stays where it is.

The last rule concerns doUpdate. The quiet period stands for "not now", and a non-silent start means the opposite. If that download then fails or is paused, staying silent for the rest of the day would hide an update the user has accepted. So a non-silent start clears the update-stage record, and the next automatic check may offer it once more. I do this next to task.setSilent, where a real info and task exist. A silent start leaves the record alone, which matters because the Wi-Fi handler calls doUpdate(true) without any user involvement.

The record has to outlive the process. A field such as lastCheckTime would be the smallest solution, but it would forget everything whenever the app is killed, and the first automatic check after each launch would nag again. I use the platform's SharedPreferences through the context, in a file of its own, with keys that begin with the app key so that managers for different keys do not silence each other. The silent flag goes through the project's preference wrapper as a boolean; whether that wrapper also handles long values would still have to be checked, and a separate file leaves the existing setting untouched.

Since the time is persisted, it cannot come from elapsedRealtime, which starts over at boot. Wall-clock time has its own flaw: the user can set it back. If the stored time is ahead of now by an hour, the elapsed value is -3,600,000, and a plain "less than the interval" test would keep the dialog quiet until the clock catches up and a further 24 hours have passed. I therefore treat a negative elapsed value as due. A clock set forward merely brings one prompt early, after which the record is current again.

Missing records need no special value. Both numbers default to 0, so with nothing stored the version normally differs, and even a version code of 0 would meet an elapsed time counted from 1970, far beyond a day. The storage stays bounded as well: each stage holds one version and one time per app key, overwritten by the next prompt, so nothing has to be cleaned up. Writing with apply avoids blocking, which matters if onComplete arrives on the main thread.

One thing remains to be confirmed outside these lines: whether DialogActivity always really displays something when asked. For an info that is not newer than the installed version it probably shows nothing on an automatic check, and the manager would then record a dialog nobody saw. That does no harm, because the record carries that version code and any newer version differs from it.

Tests should pin the update stage with one optional version: the first automatic answer opens the dialog, a second within the day does not, and one at the full interval does. They should also cover a changed version, a required update, a user-started check and a stored time in the future, all of which open it. For the install stage, the cases worth having are a first install prompt right after an update prompt, no automatic repeat soon after onComplete, and no call to doUpdate when the install dialog is suppressed. Finally, a second manager built on the same context should respect the record of the first, and a non-silent doUpdate should lift it where a silent one does not.

@@ -6,10 +6,14 @@
  * FileUpdater task and, for optional updates, an UpdateNotifier registered as a listener. The
  * manager is itself the task's UpdateListener: it keeps updateInfo.isUpgrading current, passes
  * every event on to its listener set, and prompts installation when a download completes.
+ * Automatic checks do not repeat a dialog about the same optional version within
+ * PROMPT_INTERVAL_MS; the time of the last dialog is stored per app key and stage, so the quiet
+ * period also holds after a restart of the app.
  */
 package app.update2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,24 @@
    * Minimum gap for checkUpdateIfDue: 10 × 60 × 1000 = 600,000 ms.
    */
   public static final long CHECK_INTERVAL_MS = 10 * 60 * 1000;
+  /**
+   * Minimum gap between two dialogs that automatic checks open for the same optional version at
+   * the same stage: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+   */
+  public static final long PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000;
+
+  /**
+   * Preferences file that holds, per app key and stage, the version last prompted and when.
+   */
+  private static final String PROMPT_PREFERENCES = "update_prompts";
+  /**
+   * The dialog that announces an available update.
+   */
+  private static final String PROMPT_STAGE_UPDATE = "update";
+  /**
+   * The dialog that offers to install an APK already on disk.
+   */
+  private static final String PROMPT_STAGE_INSTALL = "install";
 
   public final Context context;
   public final String appKey;
@@ -83,8 +105,11 @@
       if (userOperation) {
         DialogActivity.hideCheckingDialog();
       }
-      // A verified file skips the download; the method returns before any update dialog is shown.
-      DialogActivity.showInstallDialog(context, appKey, isSilentUpdateEnabled());
+      // A verified file skips the download; the method returns before any update dialog is shown,
+      // even when the install dialog itself is held back by the quiet period.
+      if (userOperation || isPromptDue(updateInfo, PROMPT_STAGE_INSTALL)) {
+        showInstallPrompt(updateInfo);
+      }
       return;
     }
     if (userOperation) {
@@ -92,16 +117,55 @@
     }
 
     if (userOperation) {
-      DialogActivity.showUpdateDialog(context, appKey);
+      showUpdatePrompt(updateInfo);
     } else if (updateInfo != null){
       // On an automatic check, an optional update on Wi-Fi with autoDownload set is downloaded
-      // silently; any other update, including every required one, gets the dialog.
+      // silently. Every required update gets the dialog; any other optional one gets it unless
+      // the same version was announced within PROMPT_INTERVAL_MS.
       if (shouldAutoDownload(updateInfo)) {
         doUpdate(true);
-      } else {
-        DialogActivity.showUpdateDialog(context, appKey);
-      }
-    }
+      } else if (isPromptDue(updateInfo, PROMPT_STAGE_UPDATE)) {
+        showUpdatePrompt(updateInfo);
+      }
+    }
+  }
+
+  /**
+   * Opens the update dialog and starts its quiet period. A null info still opens the dialog, but
+   * there is no version to record.
+   */
+  private void showUpdatePrompt(@Nullable UpdateInfo info) {
+    DialogActivity.showUpdateDialog(context, appKey);
+    if (info != null) {
+      recordPrompt(info, PROMPT_STAGE_UPDATE);
+    }
+  }
+
+  /**
+   * Opens the install dialog and starts its quiet period.
+   */
+  private void showInstallPrompt(@NonNull UpdateInfo info) {
+    DialogActivity.showInstallDialog(context, appKey, isSilentUpdateEnabled());
+    recordPrompt(info, PROMPT_STAGE_INSTALL);
+  }
+
+  /**
+   * Tells whether an automatic check may open the dialog of the given stage. Required updates and
+   * versions other than the last one prompted are always due.
+   */
+  private boolean isPromptDue(@NonNull UpdateInfo info, @NonNull String stage) {
+    if (info.getRequired()) {
+      return true;
+    }
+
+    SharedPreferences preferences = getPromptPreferences();
+    if (preferences.getLong(getPromptVersionKey(stage), 0) != info.getVersionCode()) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - preferences.getLong(getPromptTimeKey(stage), 0);
+    // A negative value means the clock was set back; waiting for it to catch up could silence
+    // the dialog for far longer than the interval.
+    return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
   }
 
   private boolean shouldAutoDownload(UpdateInfo info) {
@@ -157,6 +221,39 @@
     return PreferenceUtil
         .open(AppContext.getContext())
         .getBoolean("silent_download_update_apk", false);
+  }
+
+  private SharedPreferences getPromptPreferences() {
+    return context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  @NonNull
+  private String getPromptVersionKey(@NonNull String stage) {
+    return appKey + "_" + stage + "_version";
+  }
+
+  @NonNull
+  private String getPromptTimeKey(@NonNull String stage) {
+    return appKey + "_" + stage + "_time";
+  }
+
+  /**
+   * Uses wall-clock time, because elapsedRealtime starts over at boot and the record outlives it.
+   */
+  private void recordPrompt(@NonNull UpdateInfo info, @NonNull String stage) {
+    getPromptPreferences()
+        .edit()
+        .putLong(getPromptVersionKey(stage), info.getVersionCode())
+        .putLong(getPromptTimeKey(stage), System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearPrompt(@NonNull String stage) {
+    getPromptPreferences()
+        .edit()
+        .remove(getPromptVersionKey(stage))
+        .remove(getPromptTimeKey(stage))
+        .apply();
   }
 
   /**
@@ -231,8 +328,10 @@
     }
     // Reads the manager's current updateInfo, not the event's info. A required update always
     // prompts; an optional one prompts only if the saved silent flag is false.
+    // The quiet period does not hold this prompt back, but the prompt starts a new one, so the
+    // next automatic check does not repeat it.
     if (updateInfo != null && (updateInfo.getRequired() || !isSilentUpdateEnabled())) {
-      DialogActivity.showInstallDialog(context, appKey, isSilentUpdateEnabled());
+      showInstallPrompt(updateInfo);
       ApkInstallHelper.install(context, new File(getApkFilePath()));
     }
   }
@@ -356,6 +455,11 @@
     saveSilentUpdate(silentUpdate);
     updateInfo.silent = silentUpdate;
     task.setSilent(silentUpdate);
+    if (!silentUpdate) {
+      // The update was accepted, so "not now" no longer applies: if this download fails or is
+      // paused, the next automatic check may offer it again.
+      clearPrompt(PROMPT_STAGE_UPDATE);
+    }
 
     // Required updates run without an UpdateNotifier; optional ones reuse or create one and point
     // it at the current info.
